Saved-theme rows in the list can show the wrong icon or the wrong tint today.

When a saved theme has a "tipo" value the list does not recognise, no icon is set. A recycled row then keeps the icon of whatever theme it showed before. Every row should show an icon that follows from its own data, and unrecognised types should get the default bubble icon.

The black/white tint swap only fires on two exact spellings. The same color written as "#FFFFFF", "#FF000000" or in lowercase is not swapped. The swap should depend on the color itself, not on how it is spelled.

The binding method picks the icon with a chain of string comparisons on the "tipo" value. An empty string and "img4" both map to the bubble drawable, "img6" to modern, "img8" to style_none and "img10" to img10. There is no final else. The comment above the chain admits the consequence: any other key sets no image, so a recycled view keeps the icon it showed before. In a RecyclerView that is a real display bug. Say a row is first bound to a theme of type "img6" and shows the modern icon. Later it is rebound to a theme whose "tipo" is "img12". That row still shows the modern icon, tinted with the new theme's color, so it looks like a theme it is not.

The tint has a similar fragility. On the light palette the code swaps the color to white only when "cor" is exactly the string "#000000". On the dark palette it swaps to black only when "cor" is exactly "#FFFFFFFF". The comment already points out that "#FFFFFF" with six digits is not swapped. The same holds for "#FF000000", for lowercase "#ffffffff", and for named colors that Color.parseColor accepts, such as "white". Each of these parses to the same int as the spelling that is matched. So two saved themes with the same visible color get different tints depending only on how the string was written. The comment over the block says the swap exists so black and white icons stay visible on the current theme. That intent should hold for the color, whatever its spelling.

There is a smaller awkwardness that makes both problems harder to fix. Every use of the row data goes back through items.get(position).get(...).toString(). The "tipo" chain alone repeats that lookup up to five times, and the color block repeats it twice per branch. So the selection logic and the resolution logic are buried in repeated map access.

My plan is to read the row map once at the top of binding into item, and the label into listName. The selection test, setText and lastListName then use that. The icon choice moves out of the if/else chain into a static table, ICONS_BY_TYPE, that maps each known key to its drawable. A small resolveIconResource looks up the key and falls back to DEFAULT_ICON, the bubble, when the key is absent. The table keeps the current mappings exactly: "" and "img4" to bubble, "img6" to modern, "img8" to style_none, "img10" to img10. The binder then always calls setImageResource, so no row inherits a stale icon.

For the tint, resolveIconColor parses "cor" first and compares the resulting int. On the light palette it returns Color.WHITE when the parsed value equals Color.BLACK. On the dark palette it returns Color.BLACK when the parsed value equals Color.WHITE. Otherwise it returns the parsed color unchanged. The old swap targets were Color.parseColor("#FFFFFFFF") and Color.parseColor("#000000"). Those are the same ints as Color.WHITE and Color.BLACK, so the swapped results are identical for the spellings that worked before.

Instead of a table I could append an else branch to the existing chain. That fixes the stale icon in one line. But it leaves five repeated lookups and keeps "" and "img4" as a special pair inside a condition. A map states the mapping as data, and adding a new theme type becomes one put call. For the color I could list more spellings in the string comparison. That is endless, and it still misses case variants, so comparing parsed values is the only approach that covers them all.

Here are two concrete examples on a recycled row. First, take a theme with "tipo" "img12" and "cor" "#FFFFFF" on the dark palette, bound into a view that last showed an "img6" theme. Today the icon stays modern and the tint is 0xFFFFFFFF, because "#FFFFFF" is not the exact string "#FFFFFFFF". After the change the icon is bubble and the tint is Color.BLACK. Second, take "tipo" "img8" and "cor" "#000000" on the light palette. Today that gives style_none tinted white, and it gives the same result after the change. That is what I want: known keys and already-matched spellings behave exactly as before.

Some edge cases need care. A transparent black such as "#00000000" parses to 0, not Color.BLACK, so it is not swapped. That is correct, since it is not pure black. An unparseable "cor" threw IllegalArgumentException from Color.parseColor before and still does, because resolveIconColor calls the same method. The only difference is that it now parses the string even when it would have matched a swap spelling, and both of those spellings parse cleanly. A null "tipo" or "cor" still throws from toString, as the field's comment requires non-null values. Reading "lista" at the top instead of inside the if condition changes no outcome, because a null there threw before and still throws.

The ThemeClickListener still reads "cor" straight from the list and hands it to selectedColor. I am not changing what it stores. The swap only affects the tint drawn in the list row, as it does now.

The selection background, the half-opacity handling for unselected rows and the label color stay as they are. So do the listeners and the layout parameter override at the end of binding. I only swap the "lista" lookups for the local that holds the same value. The lastListName assignment keeps its comment, because it is still overwritten on each bind with the label of the row bound last.

The static initialiser refers to R.drawable constants. Those are static fields, so a static block can read them whether or not they are final. The table is package-visible and static, and so are the two resolvers. That lets a test reach them without building an adapter or a HomeActivity.

Two comments become false and need mending. The header says that "tipo" picks the icon without mentioning the fallback, so I extend it with the fallback and the value-based swap. The chain comment says unmatched keys set no image, and the color comment says matches are exact strings. Both are replaced with text that describes the new behaviour.

A test should pin down the following. First, resolveIconResource returns bubble for "", "img4" and an unknown key such as "img12", and the existing drawables for "img6", "img8" and "img10". Second, resolveIconColor on the light palette maps "#000000", "#FF000000" and "black" to Color.WHITE. Third, on the dark palette it maps "#FFFFFFFF", "#FFFFFF", "#ffffff" and "white" to Color.BLACK. Fourth, it leaves a colored value such as "#FF2196F3" alone on both palettes, and it does not swap "#00000000". Finally, a malformed string still throws IllegalArgumentException. Color.parseColor needs the Android framework, so these tests belong under Robolectric or an instrumented runner.

@@ -1,7 +1,9 @@
 /*
  * Lists saved themes, one row per map with keys "lista", "tipo" and "cor". The "lista" text is the
- * row's label, "tipo" picks the icon and "cor" tints it. Binding draws a rounded background behind
- * the icon. Rows whose "lista" differs from selectedList get a plain fill at half opacity, and the
+ * row's label, "tipo" picks the icon and "cor" tints it. Unknown or empty "tipo" keys show the
+ * bubble icon, and the black/white tint swap compares parsed color values rather than spellings.
+ * Binding draws a rounded background behind the icon. Rows whose "lista" differs from
+ * selectedList get a plain fill at half opacity, and the
  * matching row gets a 2dp border at full opacity. themeFlag picks the light or dark palette for
  * fills, borders and label color. A tap goes to ThemeClickListener and a long press to
  * ThemeLongClickListener, each holding the bound position.
@@ -28,6 +30,20 @@
      */
     ArrayList<HashMap<String, Object>> items;
     final HomeActivity homeActivity;
+
+    /** Icon shown for a "tipo" key that is empty or not in ICONS_BY_TYPE. */
+    static final int DEFAULT_ICON = R.drawable.bubble;
+
+    /** Icon for each known "tipo" key. The empty key and "img4" share the default icon. */
+    static final HashMap<String, Integer> ICONS_BY_TYPE = new HashMap<>();
+
+    static {
+        ICONS_BY_TYPE.put("", DEFAULT_ICON);
+        ICONS_BY_TYPE.put("img4", DEFAULT_ICON);
+        ICONS_BY_TYPE.put("img6", R.drawable.modern);
+        ICONS_BY_TYPE.put("img8", R.drawable.style_none);
+        ICONS_BY_TYPE.put("img10", R.drawable.img10);
+    }
 
     public SavedListAdapter(HomeActivity homeActivity, ArrayList items) {
         this.homeActivity = homeActivity;
@@ -65,9 +81,12 @@
         View itemView = holder.itemView;
         ImageView listIcon = (ImageView) itemView.findViewById(R.id.theme_list_icon);
         TextView listLabel = (TextView) itemView.findViewById(R.id.theme_list);
+        // Read the row once; its "tipo" and "cor" values are resolved further down.
+        HashMap<String, Object> item = items.get(position);
+        String listName = item.get("lista").toString();
 
         // The row counts as selected only when its "lista" string equals selectedList exactly.
-        if (!homeActivity.selectedList.equals(items.get(position).get("lista").toString())) {
+        if (!homeActivity.selectedList.equals(listName)) {
             // themeFlag is a string flag. Only the exact value "true" selects the light palette.
             listIcon.setBackground(homeActivity.themeFlag.equals("true")
                     ? new PlainColorDrawable(this).configure(
@@ -96,38 +115,21 @@
             listLabel.setTextColor(Color.WHITE);
         }
 
-        listLabel.setText(items.get(position).get("lista").toString());
+        listLabel.setText(listName);
         // Overwritten on every bind, so it holds the row bound last, which follows scroll order
         // rather than list position.
-        homeActivity.lastListName = items.get(position).get("lista").toString();
+        homeActivity.lastListName = listName;
 
-        // An empty "tipo" gets the same icon as "img4". Any other unmatched key sets no image, so
-        // a recycled view keeps the icon it showed before.
-        if (items.get(position).get("tipo").toString().equals("") ||
-                items.get(position).get("tipo").toString().equals("img4")) {
-            listIcon.setImageResource(R.drawable.bubble);
-        } else if (items.get(position).get("tipo").toString().equals("img6")) {
-            listIcon.setImageResource(R.drawable.modern);
-        } else if (items.get(position).get("tipo").toString().equals("img8")) {
-            listIcon.setImageResource(R.drawable.style_none);
-        } else if (items.get(position).get("tipo").toString().equals("img10")) {
-            listIcon.setImageResource(R.drawable.img10);
-        }
+        // Every "tipo" sets an image: known keys get their own icon, and empty or unknown keys get
+        // the bubble icon, so a recycled view never keeps the icon it showed before.
+        listIcon.setImageResource(resolveIconResource(item.get("tipo").toString()));
 
         // Swap pure black/white icon colors so they stay visible on the current theme
         int iconColor;
-        if (homeActivity.themeFlag.equals("true")) {
-            // On the light palette an exact "#000000" becomes white, and on the dark palette an
-            // exact "#FFFFFFFF" becomes black. Matches are exact strings, so "#FFFFFF" with six
-            // digits is not swapped.
-            iconColor = items.get(position).get("cor").toString().equals("#000000")
-                    ? Color.parseColor("#FFFFFFFF")
-                    : Color.parseColor(items.get(position).get("cor").toString());
-        } else {
-            iconColor = items.get(position).get("cor").toString().equals("#FFFFFFFF")
-                    ? Color.parseColor("#000000")
-                    : Color.parseColor(items.get(position).get("cor").toString());
-        }
+        // On the light palette a color equal to black becomes white, and on the dark palette a
+        // color equal to white becomes black. Colors are compared after parsing, so "#FFFFFF",
+        // "#FFFFFFFF" and "#ffffff" all count as white.
+        iconColor = resolveIconColor(item.get("cor").toString(), homeActivity.themeFlag.equals("true"));
 
         // MULTIPLY scales the icon's pixels by iconColor: white leaves them unchanged, and black
         // turns them black.
@@ -142,4 +144,25 @@
         );
         itemView.setLayoutParams(rlp);
     }
+
+    /** Returns the icon for a "tipo" key, or DEFAULT_ICON when the key is not known. */
+    static int resolveIconResource(String type) {
+        Integer icon = ICONS_BY_TYPE.get(type);
+        return icon != null ? icon : DEFAULT_ICON;
+    }
+
+    /**
+     * Parses a "cor" value and swaps pure black for white on the light palette, and pure white
+     * for black on the dark one. Unparseable values throw, as Color.parseColor does.
+     */
+    static int resolveIconColor(String colorText, boolean lightPalette) {
+        int color = Color.parseColor(colorText);
+        if (lightPalette && color == Color.BLACK) {
+            return Color.WHITE;
+        }
+        if (!lightPalette && color == Color.WHITE) {
+            return Color.BLACK;
+        }
+        return color;
+    }
 }
